The search tests barely check what loading the next page does to the list. The retry test searches for "a", lets the next page fail and taps the footer, but then only compares the footer text. A retry that adds no rows, repeats the first page or loses it would still pass. The ordinary case, scrolling to the end while the server is up, needs its own test too. In both cases all 8 matches must be listed exactly once, with the first page still in front, and a failed load must leave the list's length unchanged.

The retry test ends with a single check: after the tap, the footer must read `load_more_no_more`. Its doc comment promises more, namely that the retry reaches the end of the 8 matches, but nothing counts a match. The footer text says what the screen believes about paging, not what it holds.

The gap is easy to show with an example. Suppose the first page holds five anchors and a faulty retry requests that page again, then marks the list as finished. The list now has ten anchor rows, five of them repeated. The present assertion compares only the footer text and passes. With a count of the names, the comparison is 8 against 10 and the test fails. If the retry adds nothing at all, the present test again passes, while the count compares 8 with 5.

The second gap is the ordinary path. The scroll in the retry test happens after `LocalServer.stop()`, so the next page arrives only through a tap on the footer. If scrolling to the footer stopped loading by itself but the tap still worked, the test would probably notice, because it waits for the error message. It would not notice an automatic load that puts wrong rows in the list, so I want a test that scrolls with the server up.

The main difficulty is reading the whole list. A `RecyclerView` attaches only the rows near the viewport, so iterating over `childCount` never gives the complete result. I therefore bring each adapter position on screen in turn and read the name from the view holder's `itemView`. The position range comes from the adapter's `itemCount`, and positions without a `tv_name` view, such as the footer, yield no name.

Counting with `itemCount` alone would be shorter, and I considered it. But that number includes the footer, and it cannot tell a repeated anchor from a new one. Reading the adapter's data directly would tie the test to the adapter's type, whereas the existing checks read only what is rendered. Walking the rows keeps to that approach and also proves that every row binds its name.

`scrollToPosition` takes effect only at the next layout, so the holder for a position can be null on the first read. I put both the scroll and the lookup inside the `HomeTestHost.waitFor` probe and accept only a non-null view. Asking for the same position again on a later poll is harmless. This relies on `waitFor` letting the main looper run between polls, which it probably does, since the present waits depend on network results and scrolling in the same way.

Three assertions then describe a correct result. The number of names must be 8, the names must equal their own `distinct()` list, and the names seen before scrolling must still be the start of the full list. The last one catches a next page that replaces the first page or is inserted ahead of it. The distinctness check assumes that the test server gives the matching anchors different names, which still has to be checked; the keyword test already uses the name as a map key, so that is likely.

To have names for the prefix check, the wait for the first page has to return them. Today it waits for `list.childCount` to exceed 1, which any two child views satisfy. I wait for more than one named row instead. That is stricter, because every named row is also a child, and it ensures that the prefix comparison is never made against an empty list.

The failed load deserves its own check while the server is down. I remember the adapter's `itemCount` before the scroll and compare it once the error message is visible. If that count is 6 before the failure, it must still be 6 afterwards. The footer is already part of the count at that point, since the test reaches it by scrolling to `itemCount - 1`. I do not walk the rows in this state, because moving the footer off screen and back could start another load and disturb the retry.

The new test with the server up needs two scrolls. The first goes to the footer and should trigger the load. When the rows arrive they sit above the footer, which may push it out of view, so I wait for `itemCount` to grow and then scroll to the new last position. There I wait for the exact `load_more_no_more` text rather than for any visible text, because a loading message could briefly be shown. I keep `smoothScrollToPosition` for both scrolls because the retry test already triggers loading that way, and a direct jump might not fire the same scroll callbacks.

Some reading code is now needed in more than one place: finding the named rows, reading a name and reading the visible footer text. I move these into small private helpers. The keyword test keeps its expected map for Lucia and Emily, its icon lookup and its minimum of two rows; only the way it finds the rows is shared. The helpers take the `SearchFragment`, so the search code still opens the screen as before.

The number 8 becomes a named constant with a comment saying what it counts, because it depends on the test server's data and would have to follow if more matching anchors were added there. The file comment also needs a sentence on why whole results are read position by position. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Opens the search screen as a HostActivity whose extras come from SearchFragment.createBundle
  * plus the SEARCH_TYPE host type. Before that, the test signs in directly through the Retrofit
  * ApiService so the session holds a server-issued user. Rows are read from the fragment's
- * RecyclerView and the footer from its message TextView. One test stops the server while
- * scrolling, then restarts it and signs in again to exercise the retry.
+ * RecyclerView and the footer from its message TextView; a whole result is read by bringing each
+ * position on screen in turn, since only a few rows are attached at a time. One test stops the
+ * server while scrolling, then restarts it and signs in again to exercise the retry.
  */
 package com.lanrevel.live.module.search
 
@@ -34,6 +35,9 @@
 class SearchFragmentTest {
 
     companion object {
+        // How many anchors of the test server match the keyword "a"; they take two pages.
+        private const val MATCHES_FOR_A = 8
+
         @JvmStatic
         @BeforeClass
         fun startServer() = HomeTestHost.startServer()
@@ -64,16 +68,45 @@
         return activity.supportFragmentManager.fragments.single() as SearchFragment
     }
 
+    /** The anchor rows attached right now. Rows without a tv_name view, such as the load-more footer, are skipped. */
+    private fun shownRows(fragment: SearchFragment): List<View> =
+        fragment.recyclerView?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+            .filter { it.findViewById<View>(R.id.tv_name) != null }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** Waits until at least two anchors are bound, and gives the names on screen. */
+    private fun waitForFirstPage(fragment: SearchFragment): List<String> =
+        HomeTestHost.waitFor({ shownRows(fragment).map { nameOf(it) } }) { it.size > 1 }
+
+    /** Null while the message view is missing or not shown, so a wait only accepts text a user could see. */
+    private fun footerText(fragment: SearchFragment): String? =
+        fragment.recyclerView?.findViewById<TextView>(R.id.message)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Walks the whole list for "a": every match is there once, and the first page still leads. */
+    private fun assertEveryMatchListedOnce(fragment: SearchFragment, firstNames: List<String>) {
+        val list = fragment.recyclerView!!
+        val names = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // The scroll takes effect at the next layout, so the holder may be null at first.
+            val row = HomeTestHost.waitFor({
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }) { it != null }
+            row?.takeIf { it.findViewById<View>(R.id.tv_name) != null }?.let { nameOf(it) }
+        }
+        assertEquals(MATCHES_FOR_A, names.size)
+        assertEquals(names.distinct(), names)
+        assertEquals(firstNames, names.take(firstNames.size))
+    }
+
     @Test
     fun keywordListsMatchingAnchors() {
-        // Rows without a tv_name view, such as the load-more footer, are skipped. Each state icon
-        // is identified by the resource id its drawable was created from, as recorded by
-        // Robolectric's shadow.
+        // Each state icon is identified by the resource id its drawable was created from, as
+        // recorded by Robolectric's shadow.
         val fragment = search("i")
         // name to state icon: online, busy (do not disturb)
-        val found = HomeTestHost.waitFor({ fragment.recyclerView?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-            .filter { it.findViewById<View>(R.id.tv_name) != null }
-            .associate { it.findViewById<TextView>(R.id.tv_name).text.toString() to
+        val found = HomeTestHost.waitFor({ shownRows(fragment)
+            .associate { nameOf(it) to
                 shadowOf(it.findViewById<ImageView>(R.id.iv_anchor_online).drawable).createdFromResId } }) { it.size >= 2 }
         // Only these two names are compared, so further matches for the keyword do not change the
         // result. The wait above only needs two named rows to be bound.
@@ -84,21 +117,39 @@
     /** The next page fails while the server is down: the footer offers a retry; a tap once it is back (a new server, a new session) reaches the end of the 8 matches. */
     @Test
     fun failedNextPageOffersARetryThatLoadsIt() {
-        val list = search("a").recyclerView!!
-        // Waits until at least two row views are attached, so the first page is in before
-        // scrolling to the end asks for the next one.
-        HomeTestHost.waitFor({ list.childCount }) { it > 1 }
-        // Yields null while the message view is missing or not shown, so the waits below only
-        // accept text a user could see.
-        val footer = { list.findViewById<TextView>(R.id.message)?.takeIf { it.isShown }?.text?.toString() }
+        val fragment = search("a")
+        val list = fragment.recyclerView!!
+        // The first page has to be in before scrolling to the end asks for the next one.
+        val firstNames = waitForFirstPage(fragment)
+        val itemsBefore = list.adapter!!.itemCount
+        val footer = { footerText(fragment) }
         LocalServer.stop()
         try {
             list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
             assertEquals(list.context.getString(R.string.load_more_error), HomeTestHost.waitFor(footer) { it != null })
+            // The failure neither drops nor adds a row.
+            assertEquals(itemsBefore, list.adapter!!.itemCount)
         } finally {
             HomeTestHost.startServer(); signIn()
         }
         (list.findViewById<View>(R.id.message).parent as View).performClick()
         assertEquals(list.context.getString(R.string.load_more_no_more), HomeTestHost.waitFor(footer) { it != null })
+        assertEveryMatchListedOnce(fragment, firstNames)
+    }
+
+    /** With the server up, scrolling to the footer is enough to load the rest, without a tap. */
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        val fragment = search("a")
+        val list = fragment.recyclerView!!
+        val firstNames = waitForFirstPage(fragment)
+        val itemsBefore = list.adapter!!.itemCount
+        list.smoothScrollToPosition(itemsBefore - 1)
+        HomeTestHost.waitFor({ list.adapter!!.itemCount }) { it > itemsBefore }
+        // The new rows sit above the footer and may have pushed it off screen.
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        val end = list.context.getString(R.string.load_more_no_more)
+        assertEquals(end, HomeTestHost.waitFor({ footerText(fragment) }) { it == end })
+        assertEveryMatchListedOnce(fragment, firstNames)
     }
 }
